The registration congrats panel stays on screen until someone presses its main button. Some flows only need to show a brief confirmation and should carry on by themselves: either to the next workflow step or to finishing the activity. Today that is impossible without simulating a tap. Callers should be able to give the panel a delay after which it completes exactly as if the button had been pressed. A delay of zero keeps today's behaviour, and a negative delay is rejected. Pressing the button early, or a panel that was already completed or whose activity is closing, must never complete twice.

The delegate has one way out, complete(). The button's click handler in bindViews calls it, and the screen calls it too when the panel is flagged as shown. complete() clears isShown. It then asks the presenter's WorkFlowManager2 whether the current view step has possible next steps. If so, it hides the congrats view and the footer and calls goToNextStep. If not, it sets a result, finishes the activity and sends the authentication event. Nothing drives complete() except a user action, so a panel that only confirms something still blocks the flow until it is tapped.

What I want is an opt-in timer that calls the same complete(). Reusing complete() is what keeps this small and correct. The decision between the next step and finishing, the result code chosen through shouldRedirect, and the authentication event all stay in one place. A timer that duplicated any of that would drift from the button path.

The timer has to be set after construction. The constructor calls bindViews before it returns, and bindViews is the only place the panel becomes visible. So there is no earlier hook where a caller could supply a delay. A public setter taking milliseconds is the natural shape. It can be called on the delegate that RegistrationPresenter creates and assigns to the screen. I considered a constructor parameter instead. That would mean a new overload, and subclasses like CompanyCongratsDelegate and RegiV0CongratsDelegate would have to be taught to forward it. The existing three-argument construction in the presenter also has to keep working unchanged. A setter leaves every current call site alone.

For scheduling I use the panel view itself, through View.postDelayed and View.removeCallbacks. The file already works with that view and needs no new import. The callback then runs on the main thread, the same thread a button click would run on. A separate Handler or timer thread would bring the question of which thread complete() runs on, and complete() touches views and calls finish(). The runnable is kept in a final field so the same instance can be removed again. It is created by a field initializer in this class. Base-class initializers run before the constructor body, so the field is already set when bindViews runs. The warning in the constructor about subclass initializers does not apply to it.

Double completion is the real hazard. If the user taps the button a moment before the delay runs out, the pending runnable must not fire afterwards. So complete() cancels any pending automatic completion right after it clears isShown. That covers the button, the screen's own call and the timer. The runnable also checks again when it fires. It completes only while isShown is still true and the activity is not finishing. The second condition covers the case where the activity is closed some other way while the timer is pending. Calling complete() then would set a result and send the authentication event for a flow the user has left.

The setter cancels whatever is pending before it stores the new value. Calling it twice therefore replaces the earlier timer instead of stacking two. It only posts when the delay is above zero and the panel is shown. A delay of zero therefore means "wait for the user", which is exactly today's behaviour, and it doubles as the way to switch the feature off. A negative delay is almost certainly a caller bug. postDelayed would treat it as "run immediately", which would silently skip the confirmation, so I reject it with an IllegalArgumentException instead.

I also add a public cancel method that drops a pending completion without touching the stored delay. A caller showing something on top of the panel, such as a dialog, can then stop the countdown without pretending the delay was zero. It is a thin wrapper over removeCallbacks and is safe to call when nothing is pending.

Subclasses matter here. RegiV0CongratsDelegate overrides bindViews. Whether its version sets isShown still has to be checked, though it probably does, since the screen relies on that flag before calling complete(). The setter and the runnable both go through isShown, so the timer behaves the same way as the screen. If a subclass never marks the panel as shown, neither the screen nor the timer will complete it. RegiV0's shouldRedirect override keeps working unchanged, because the timer ends up in the same complete() that reads it.

Two examples. Take a base delegate whose workflow has a current step with possible next steps. Today the panel stays visible until the tap. With a delay of 3000, three seconds after the call the runnable finds isShown true and the activity not finishing. complete() then hides the congrats view and footer and calls goToNextStep(null), exactly as a tap would. If the user taps at second one, complete() runs from the click, clears isShown and removes the runnable, and nothing happens at second three.

Now take a RegiV0 delegate at the end of the flow whose shouldRedirect returns true. With a delay of 1500 the timer leads to setResult(2), finish() and sendAuthenticationEvent(), the same as a tap today. With the delay left at 0 nothing is posted and the behaviour is unchanged.

Besides the new members, the header comment should say the panel can complete after a delay. The isShown field gets a short comment saying it also gates the timer. The header comment about the shared exit stays true. toString should report the configured delay, because it already lists every piece of state the delegate holds and a missing field would mislead whoever reads a log line. That does change the toString output, which callers could notice in logs.

A test should pin down several things. A positive delay completes once the view's queue advances past it. A tap before the delay leads to exactly one completion and one authentication event. Setting the delay twice replaces the first timer. Zero posts nothing. A negative value throws. An activity reporting isFinishing before the delay fires suppresses the completion.

One thing I rely on without checking is that postDelayed on a view not yet attached to a window keeps the runnable until attachment. The congrats container comes from findViewById on an already inflated screen, so it is probably attached by the time a caller sets the delay. Either way the runnable's own checks keep a late run harmless.

@@ -5,6 +5,8 @@
  * layout. complete() is the shared exit. It either moves the host RegistrationScreen to the next
  * workflow step, or sets a result, finishes the activity and sends the authentication event.
  * isShown is set while the panel is on screen and cleared on completion.
+ * Optionally, the panel completes on its own after a configurable delay, going through the same
+ * complete() path as a press on its main button.
  */
 package com.quanerex.android.registration.core.view.congrats;
 
@@ -26,6 +28,9 @@
 public class CongratsDelegate {
     public final Activity context;
     public final Congrats congrats;
+    /**
+     * True while the panel is on screen. An automatic completion only runs while this is set.
+     */
     public boolean isShown;
     /**
      * Null unless the activity implements CongratsListener; complete() casts it to
@@ -33,6 +38,13 @@
      */
     public CongratsListener listener;
     public final View view;
+    /**
+     * Delay in milliseconds after which the panel completes on its own, or 0 when it waits for the
+     * user.
+     */
+    public long autoCompleteDelayMillis;
+    /** Posted on the panel view while an automatic completion is pending. */
+    private final Runnable autoCompleteRunnable = () -> onAutoCompleteTimeout();
 
     public CongratsDelegate(Activity activity, Congrats congrats2, View view2) {
         this.context = activity;
@@ -51,6 +63,8 @@
     public final void complete() {
         boolean hasNextSteps = false;
         this.isShown = false;
+        // Whatever triggered completion, a pending automatic completion must not run afterwards.
+        cancelAutoComplete();
         RegistrationScreen screen = (RegistrationScreen) this.listener;
         // Reached through the screen's presenter delegate, which is assumed to hold a
         // RegistrationPresenter.
@@ -96,6 +110,37 @@
     }
 
     /**
+     * Makes the panel complete on its own once the given delay has passed, as if the main button
+     * had been pressed. A delay of 0 turns this off again; a negative delay is rejected. Calling it
+     * again replaces any pending completion, and completing the panel earlier cancels it.
+     */
+    public final void setAutoCompleteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cancelAutoComplete();
+        this.autoCompleteDelayMillis = delayMillis;
+        if (delayMillis > 0 && this.isShown) {
+            this.view.postDelayed(this.autoCompleteRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending automatic completion, if any, without changing the configured delay.
+     */
+    public final void cancelAutoComplete() {
+        this.view.removeCallbacks(this.autoCompleteRunnable);
+    }
+
+    private void onAutoCompleteTimeout() {
+        // The panel may already have been completed, or the activity may be closing for another
+        // reason; only a panel that is still on screen completes itself.
+        if (this.isShown && !this.context.isFinishing()) {
+            complete();
+        }
+    }
+
+    /**
      * Makes the panel visible, gives it focus, and fills the title, message and main button from
      * the model, with title and message parsed as HTML.
      */
@@ -128,6 +173,8 @@
         builder.append(this.listener);
         builder.append(", isShown=");
         builder.append(this.isShown);
+        builder.append(", autoCompleteDelayMillis=");
+        builder.append(this.autoCompleteDelayMillis);
         builder.append('}');
         return builder.toString();
     }
